A credential loses or garbles its contents when it is filled from an awkward source. Copying a credential onto itself wipes it. Deriving one from a user who has no authentication server throws and leaves it half filled. A failed XML read returns FALSE but has already thrown away what the credential held.

Self-copy should keep the four values. A user without a server should give a credential whose server ID is null. A failed XML read should still return FALSE, with the four values as they were before. Successful reads, null sources and the "-1" text for an unset server ID must stay as today.

Both copy methods and objectFromXML share one habit: they call init before they look at their source. Since init sets the four fields to null, the old content is gone before anything is known about the new content. With a healthy, separate source this does no harm. With an awkward one it costs data, and it does so in three different ways that all have the same cause.

The first case is a credential copied onto itself. In copy(HYASecUserCredential) the null check passes, but by then init has already run on the object that is also the source. Take a credential with user ID "u1", identity "ext1", server ID "3" and credential ID "7". Under the present lines, passing it to its own copy method clears all four, and the getters then hand back null four times. The call returns normally, so nothing tells the caller that the credential is now empty.

The second case is a user without an authentication server. copy(HYASecUser) clears the fields, sets the user ID and the external identity, and then calls getId on whatever getAuthenticationServer returns. If that is null, a NullPointerException leaves the method at that point. A credential that held the values above, filled from a user "u2" with identity "ext2" and no server, ends up with "u2", "ext2" and two nulls. It is neither the old credential nor a finished new one.

The third case is XML. objectFromXML returns FALSE if the base class rejects the node, if the node name is not USERCREDENTIAL, or if anything throws. In each of these the reset has already happened. If one of the attribute reads throws partway, the fields set before it keep their new values while the rest are null. The comment above the try block admits this openly, which tells me the weakness is known but not dealt with.

The remedy follows from the cause: read everything first, and clear only once nothing from the source is still needed. I want that order in one place, so a small private method takes the four finished strings, runs init and then calls the four setters. Java evaluates arguments before it enters a method, so when the getters stand in the argument list, every value is in hand before the reset begins. That settles self-copy without a special identity check.

An identity check in the credential copy would be shorter, but it would cure one symptom and leave the other two methods as they are. Another route is to remember the old four values and put them back on failure. That needs restore code on each early return and in the catch block, and a later failure path could easily miss it. Reading into locals leaves nothing to undo.

For the user without a server I have to pick a result. Letting the exception through with the credential untouched would be defensible, but a missing server ID already has a meaning here: the XML reader leaves it null if the attribute is absent. Using null for a user without a server gives both sources the same answer. So the "u2" example now yields "u2", "ext2", a null server ID and a null credential ID, with no exception.

This must not be confused with a server that exists but whose ID is unset. Today that ID, -1, becomes the text "-1", and an ID of 3 becomes "3". Code elsewhere may depend on that text, so I keep the conversion exactly as it is and add only the null branch in front of it. The lookup sits in its own private static method, which lets its comment state both outcomes side by side and keeps the argument list readable.

A null source to either copy method is a different matter from a bad one. The existing contract for the credential copy says it leaves all fields null, and the user copy does the same in practice. Callers may use that as a way to clear a credential, so both methods keep calling init in the null branch before returning. Only the place of the call changes: it moves inside the check.

In objectFromXML the four attributes go into local strings with the same names and defaults as before, so a missing CREDID or USERID still becomes an empty string and a missing IDENTITY or AUTHSVRID still becomes null. The shared method runs after the last read. As a worked case, a credential with user ID "u1" that is given a node of another name now returns FALSE and still answers "u1", where the present lines return FALSE and answer null.

That is a visible change for anyone who ignores the return value and treats null fields as the sign of failure. I accept it, because the Boolean is the documented result and an object that has just been emptied is a poor substitute for it. Whether some caller does test the fields instead of the result still has to be checked, and the method's return description should say plainly what a failure leaves behind.

There are database-specific credential classes that extend this one and define their own clone, so the inheritance side matters. init is protected and stays so, and it is still called on every successful fill, which means an override keeps its chance to clear extra state. The setters are still used in place of direct field writes, and in both copy methods they run in the same order. In the XML path init now runs after the base class has accepted the node instead of before. The four fields here play no part in that call's arguments, so probably nothing depends on the old order, but a subclass that overrides init deserves a look.

Several comments become false and have to move with the code. The header says that the constructors, both copy methods and objectFromXML start with init. The credential copy speaks of copying after the reset, the user copy demands a non-null server, and the remark in objectFromXML describes cleared or partly filled fields. Each should state the new rule, since the order of reading and clearing is the very thing a later maintainer could undo by accident.

Tests should pin down the three awkward sources and the neighbours that must not move. Self-copy keeps "u1", "ext1", "3" and "7". A user without a server gives a null server ID, while IDs 3 and -1 give "3" and "-1". A null argument to either copy method leaves four nulls. For XML, a wrongly named node and a node stub that throws on its last attribute should both return FALSE with every earlier value intact. A good node without attributes should return TRUE with two empty strings and two nulls.

@@ -2,8 +2,9 @@
  * Stores a credential record pairing a user ID with an external identity and an authentication
  * server ID, and writes or reads it as a USERCREDENTIAL XML node. It can be filled from another
  * credential or derived from a HYASecUser, in which case the server's numeric ID is kept as text.
- * The constructors, both copy methods and objectFromXML start with init, which clears all four
- * fields to null.
+ * The default constructor runs init, which clears all four fields to null. Both copy methods and
+ * objectFromXML read their source completely before they replace what the credential holds, so a
+ * source that cannot be read leaves the fields unchanged. A null source given to copy clears them.
  */
 package com.brinera.analyzer.security.common;
 
@@ -63,41 +64,71 @@
 		}
 		
 		/**
-		 * Copies all four fields after the reset; a null source leaves them all null.
+		 * Replaces the whole content of this credential: init clears it, then all four fields are
+		 * set. Every value must have been read from the source before this call, because the source
+		 * may be this same object and a failing read must not cost the old content.
+		 */
+		private void replaceContent(String strUserID, String strExternIdentity,
+				String strAuthServerID, String strCredentialID)  {
+
+			init();
+
+			setUserId(strUserID);
+			setExternalIdentity(strExternIdentity);
+			setAuthServerId(strAuthServerID);
+			setCredentialId(strCredentialID);
+		}
+
+		/**
+		 * Copies all four fields; a null source leaves them all null. Copying a credential onto
+		 * itself keeps the four values, since they are read before the old ones are cleared.
 		 */
 		public void copy(HYASecUserCredential srcObj)  {
-			
-			init();
 
 			if (srcObj == null)  {
+				init();
 				return;
 			}
-			
-			setUserId(srcObj.getUserId());
-			setExternalIdentity(srcObj.getExternalIdentity());
-			setAuthServerId(srcObj.getAuthServerId());
-			setCredentialId(srcObj.getCredentialId());
+
+			replaceContent(
+					srcObj.getUserId(),
+					srcObj.getExternalIdentity(),
+					srcObj.getAuthServerId(),
+					srcObj.getCredentialId());
 		}
 
 		
 		/**
 		 * Derives a credential from a user: the numeric server ID becomes decimal text, so ID 3
-		 * gives "3" and the unset ID -1 gives "-1", and the credential ID stays null. The user's
-		 * authentication server must be non-null.
+		 * gives "3" and the unset ID -1 gives "-1", and the credential ID stays null. A user
+		 * without an authentication server gives a null server ID. A null source leaves all four
+		 * fields null.
 		 */
 		public void copy(HYASecUser srcObj)  {
-			
-			init();
-
 
 			if (srcObj == null)  {
+				init();
 				return;
 			}
-			
-			setUserId(srcObj.getUserID());
-			setExternalIdentity(srcObj.getExternalIdentity());
-			setAuthServerId(String.valueOf(srcObj.getAuthenticationServer().getId()));
-			setCredentialId(null);
+
+			replaceContent(
+					srcObj.getUserID(),
+					srcObj.getExternalIdentity(),
+					authServerIdOf(srcObj),
+					null);
+		}
+
+		/**
+		 * Returns the ID of the user's authentication server as decimal text, or null when the
+		 * user has no authentication server. A server whose ID is unset still gives "-1".
+		 */
+		private static String authServerIdOf(HYASecUser user)  {
+
+			if (user.getAuthenticationServer() == null)  {
+				return null;
+			}
+
+			return String.valueOf(user.getAuthenticationServer().getId());
 		}
 
 		/**
@@ -156,16 +187,16 @@
 		 *
 		 * @param  xmlNode     	xml Obj to read credential state from. Can be at any node level. Credential
 		 * 			data must be child of current xml node
-		 * @return Boolean 	    Success or failure
+		 * @return Boolean 	    Success or failure. After a failure the credential, user and server
+		 * 			IDs and the external identity are the same as before the call
 		 */
 		public Boolean objectFromXML(IHYAXMLNodeGen xmlNode) {
 			
 			// Returns FALSE when the base class rejects the located node, its name is not
-			// USERCREDENTIAL, or anything throws; since init runs first, a failure leaves fields
-			// cleared or partly filled.
+			// USERCREDENTIAL, or anything throws. The fields are replaced only after every
+			// attribute has been read, so a failure leaves them as they were.
 			try  {
 				
-				init();
 				IHYAXMLNodeGen credNode = findXMLNode(xmlNode);
 				
 				if (!super.objectFromXML(credNode)) {
@@ -178,10 +209,13 @@
 					
 				// Missing credential and user IDs become empty strings, while a missing identity
 				// or server ID stays null.
-				setCredentialId(credNode.getPropertyString(M_STR_CREDENTIAL_ID, ""));
-				setUserId(credNode.getPropertyString(M_STR_USER_ID, ""));
-				setExternalIdentity(credNode.getPropertyString(M_STR_IDENT,null));
-				setAuthServerId(credNode.getPropertyString(M_STR_AUTH_SVR_ID, null));
+				String strCredentialID = credNode.getPropertyString(M_STR_CREDENTIAL_ID, "");
+				String strUserID = credNode.getPropertyString(M_STR_USER_ID, "");
+				String strExternIdentity = credNode.getPropertyString(M_STR_IDENT, null);
+				String strAuthServerID = credNode.getPropertyString(M_STR_AUTH_SVR_ID, null);
+
+				// Nothing is left to read, so the old content can go now.
+				replaceContent(strUserID, strExternIdentity, strAuthServerID, strCredentialID);
 				
 				return Boolean.TRUE;
 			}
